When an analysis succeeds, the handler always forwards the scan result as it arrives. Only a null or empty scan result counts as missing. A scan result that holds nothing but whitespace is still handed to result parsing as if it were real. There is also no way for a caller that only wants the document extractions to leave the scan result out. Callers should be able to choose whether the scan result is used as received, trimmed (with a blank one counting as missing) or ignored. Existing callers must keep today's behaviour unchanged.

On the success path, the handler takes `statusResult.scanResult` and sets `noScanResult` when it is null or has length zero. It then calls `GiniCaptureNetworkServiceImpl.parseAnalysisResult` in one of two ways. With no scan result it passes the document id and an empty string. Otherwise it passes the document id and the raw scan result. Either way the outcome goes to `callback.success`, and `DefaultLabel.INSTANCE` is returned. The class has no state beyond the service and the callback, so every caller gets the same treatment of the scan result.

That treatment has two gaps. The test is purely length based, so a value such as two spaces counts as a present scan result and is passed on untouched. Parsing code probably treats any non-empty scan result as meaningful, so whitespace padding or a blank value from the backend leaks straight into the `AnalysisResult`. The second gap is that a caller cannot say it does not want the scan result at all, even though the empty-string branch already shows what "no scan result" looks like to the parser.

I want to express the choice as a mode passed at construction time, with three values: as received, trimmed, and ignored. I considered a single boolean such as "ignore scan result". It would cover the second gap but not the whitespace one, and a second boolean would allow the meaningless combination of trimming something that is ignored anyway. One int field with named constants keeps the choice exclusive. It also fits the file, which already works with plain ints and has no enums. The constants need to be public because callers must pass them by name.

Compatibility matters. The program builds the handler as `new AnalysisResultHandler(service, callback)`. That two-argument constructor stays and delegates to the new three-argument one with the as-received mode, so that call compiles and behaves exactly as before. The new constructor keeps `super(1)` as its first statement. Only after it does the constructor reject a mode outside the range of the three constants, with an `IllegalArgumentException` naming the bad value. The two existing public fields keep their names, and the new `scanResultMode` field is public final like them.

The mode is applied in `dispatch` just after the scan result is read, before the emptiness check. In ignored mode the local `scanResult` becomes null. In trimmed mode it is replaced by its trimmed form when it is not null. The `noScanResult` condition then stays exactly as it is. Because of that, a trimmed blank string falls into the existing empty branch, and an ignored one falls into it too. Both branches keep their current calls, including the not-null checks whose messages are decoded at run time. Those literals and keys stay as they are, and nothing here depends on what they decode to.

The first example is a scan result of two spaces. Today `noScanResult` is false and the parser receives the document id with a scan result of two spaces. In as-received mode that stays the same. In trimmed mode the value becomes the empty string, `noScanResult` is true, and the parser receives the document id with "". The second example is a scan result of "ABC" in ignored mode. The local becomes null, the empty branch runs, and the parser again receives "". In trimmed mode "ABC" is passed unchanged, because trim only removes leading and trailing whitespace.

There are a few edge cases. A null scan result is left alone in trimmed mode, so no exception is thrown. A value like " ABC " becomes "ABC" in trimmed mode, which is the intended normalisation. Since the trimmed string is what the else branch passes on, the not-null check there runs against the value actually used. The `default` path to `super.dispatch` and the selector arithmetic are untouched. The class comment describes only the present behaviour, so it has to mention that the mode now decides how the scan result is used.

A test should pin down several things. The two-argument constructor must keep forwarding a whitespace-only scan result unchanged. Trimmed mode must turn a blank scan result into the empty-branch call and strip padding from a real one. Ignored mode must always produce the empty-branch call even when a scan result exists. A mode of 3 or -1 must be rejected at construction. A null scan result must behave identically in all three modes.

Nothing else in the file needs to change. `invoke` and `invokeVarargs` still route through `dispatch`, and the success callback and the return value stay as they are. The only difference a caller can observe is the new constructor, its three constants and the public mode field. Existing construction sites get the old behaviour by default.

@@ -11,15 +11,31 @@
 import net.melviren.android.capture.network.GiniCaptureNetworkCallback;
 
 // Handles a successful analysis response: reports the result built from the
-// document id and, when present, the scan result.
+// document id and, when present, the scan result. The scan result mode decides
+// whether the scan result is used as received, trimmed (a blank one then counts
+// as missing) or ignored altogether.
 public final class AnalysisResultHandler extends ArityFunction implements UnaryLambda {
+    // Scan result modes accepted by the constructor.
+    public static final int SCAN_RESULT_AS_RECEIVED = 0;
+    public static final int SCAN_RESULT_TRIMMED = 1;
+    public static final int SCAN_RESULT_IGNORED = 2;
+
     public final GiniCaptureNetworkServiceImpl service;
+    public final int scanResultMode;
     public final GiniCaptureNetworkCallback<AnalysisResult, net.melviren.android.capture.network.Error> callback;
 
     public AnalysisResultHandler(GiniCaptureNetworkServiceImpl giniCaptureNetworkServiceImpl, GiniCaptureNetworkCallback<AnalysisResult, net.melviren.android.capture.network.Error> giniCaptureNetworkAdapterCallback) {
+        this(giniCaptureNetworkServiceImpl, giniCaptureNetworkAdapterCallback, SCAN_RESULT_AS_RECEIVED);
+    }
+
+    public AnalysisResultHandler(GiniCaptureNetworkServiceImpl giniCaptureNetworkServiceImpl, GiniCaptureNetworkCallback<AnalysisResult, net.melviren.android.capture.network.Error> giniCaptureNetworkAdapterCallback, int scanResultMode) {
         super(1);
+        if (scanResultMode < SCAN_RESULT_AS_RECEIVED || scanResultMode > SCAN_RESULT_IGNORED) {
+            throw new IllegalArgumentException("Unknown scan result mode: " + scanResultMode);
+        }
         this.service = giniCaptureNetworkServiceImpl;
         this.callback = giniCaptureNetworkAdapterCallback;
+        this.scanResultMode = scanResultMode;
     }
 
     @Override
@@ -52,6 +68,12 @@
                     }
                     Objects2.checkNotNullParameter(statusResult, new String(paramChars, 0, paramIndex));
                     String scanResult = statusResult.scanResult;
+                    // Apply the scan result mode before deciding whether a scan result is present.
+                    if (this.scanResultMode == SCAN_RESULT_IGNORED) {
+                        scanResult = null;
+                    } else if (this.scanResultMode == SCAN_RESULT_TRIMMED && scanResult != null) {
+                        scanResult = scanResult.trim();
+                    }
                     boolean noScanResult = scanResult == null || scanResult.length() == 0;
                     short idKey = (short) (RandomSource2.key() ^ 0xffffca10);
                     int[] idChars = new int[""
